Redirects that carry parameters should deliver them to the target page as they were passed. Today a redirect to a JSP layout with extra parameters produces a URL with two question marks, so the first parameter ends up inside the layout value. Names and values holding characters such as an ampersand or a space break the query string, a collection arrives in its bracketed text form, and a null value makes the redirect fail. Parameters should be correctly separated and URL encoded, collections should be comma-joined like arrays, and nulls, including those inside arrays, should arrive empty.

The clearest fault is in redirectToSpecificJsp and redirectToResourceJsp. Both concatenate DISPATCH_LAYOUT, which is "?layout=", then the JSP page, then toRequestParams(params). The one-argument toRequestParams always passes "?" as the first character, so the finished URL has a second question mark as soon as the map holds anything. Only the first question mark starts a query string; the second is ordinary data.

Take a servlet path of "/portal/", a page "edit.jsp" and a map with mode set to view. The present lines build "/portal/?layout=edit.jsp?mode=view". Whoever reads the layout parameter gets "edit.jsp?mode=view", and there is no mode parameter at all. What I want is "/portal/?layout=edit.jsp&mode=view", where both parameters can be read separately.

The second fault sits in the two-argument toRequestParams. It appends the key's toString and the value's toString directly, with no encoding. With title set to "R&D a=b" the result today is "?title=R&D a=b", which a receiver splits into a title of "R" and a second parameter named "D a". The raw space also does not belong in a URL.

The same method knows about Object arrays, joining them with commas, but not about collections. A list holding x and y goes through toString and comes out as "[x, y]", while an array of the same two elements comes out as "x,y". A caller has no reason to expect that difference, and the target page would have to strip brackets to make sense of the list. The old TODO about whether toString is good enough points at this very spot.

Null is uneven as well. A plain null value hits entry.getValue().toString() and throws a NullPointerException, whereas a null inside an array is appended to the buffer as the word "null". Neither is useful to a page that receives the parameter. I treat both as an empty value: the key stays with its equals sign, and a null element leaves an empty slot between commas. A null key still fails as it does now, because a parameter without a name is a mistake by the caller.

For the separator I could simply pass "&" in the two JSP methods, since the overload with firstChar already exists. That would work there, because DISPATCH_LAYOUT guarantees a question mark. I prefer one small private step that appends a map to a URL and looks for an existing question mark. The redirectToThingID variant with a map can then use it too, and no redirect method has to remember which character its own base needs.

For redirectToThingID this changes nothing in the usual case: a thing ID without a question mark still gets "?" before the first parameter. Should an ID's text ever carry a query of its own, the map now continues it instead of starting another. An empty or null map appends nothing in any of the three methods, because the buffer stays empty and not even the first character is written.

Encoding belongs in the two-argument toRequestParams, since that is where names and values are still separate. Encoding the finished URL in the redirect methods would be too late: an ampersand between parameters and an ampersand inside a value look identical by then. Doing it in the shared method also means that any subclass calling either overload directly gets a well-formed string, not just the redirects.

The file already imports a URLEncoder and uses it for something else, so the short name is taken. How that class treats a space or an equals sign would need checking, and it may have been chosen with file names in mind. I use java.net.URLEncoder by its full name instead, because its form encoding is specified and matches what servlet containers decode. UTF-8 is the charset, held in a private constant. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it becomes an IllegalStateException and the method signatures stay as they are.

In joined values I encode each element but leave the joining comma literal. Plain arrays therefore keep the text they have today: x and y still give "x,y". An element that itself contains a comma, such as "y,z", is written as "y%2Cz". After decoding, the receiver still sees "x,y,z" and cannot tell the two commas apart, which is exactly as ambiguous as before. Switching to repeated parameters would solve that, but it would change what existing pages receive, so I leave it.

With the example map of title "R&D a=b" and ids as an array of "x" and "y,z", in that order, the present code gives "?title=R&D a=b&ids=x,y,z". The new code gives "?title=R%26D+a%3Db&ids=x,y%2Cz". A value made only of ASCII letters and digits, such as view, is the same under both, so simple redirects to a thing ID keep their exact URLs. Values with a slash look different in the address, since it becomes %2F, but decode to the same text.

One compatibility point deserves a check: a caller that already encodes its values before putting them in the map would now have them encoded twice. The present javadoc does not ask for encoded input, so I state in the comment that names and values are passed unencoded. The redirects I know of, such as Alias through redirectToURL and ExportSkin through redirectToResourceURI, pass no map. Any subclass that does pre-encode should stop. The container probably decodes query strings as UTF-8, but that setting is worth confirming too.

I do not encode the jspPage argument. It is appended raw today, and a caller may pass a page name with a path or even a further parameter attached; encoding it could break such a call. The signatures and return types of both toRequestParams overloads stay, including the StringBuffer. Replacing the iterator and its flag with a loop that moves from the first character to an ampersand leaves the Iterator import without a use, so that goes, while Arrays and Collection come in.

Tests should pin the full strings. For both JSP redirects, one parameter and two parameters must leave exactly one question mark in the URL, and a null or empty map must add nothing after the page name. For toRequestParams, I would cover a key and a value with reserved characters, a non-ASCII value, an array and a list with equal contents giving equal output, an empty array giving "key=", a null value, and a null element. An insertion-ordered map keeps the expectations stable.

@@ -29,9 +29,11 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,11 @@
      * URL parameter for layout
      */
     public static final String DISPATCH_LAYOUT="?layout=";    //$NON-NLS-1$
+
+    /**
+     * Character encoding of request parameters appended to redirect URLs
+     */
+    private static final String PARAM_ENCODING = "UTF-8";    //$NON-NLS-1$
 
     /**
      * Response Attribute name for Content Disposition
@@ -469,7 +476,7 @@
     {
         IPresentationData presData = PresentationData.getPresentationData( request );
 
-        String sRedirectUrl = PathUtil.appendPath( presData.getFullServletPath(), thingID.toString() ) + toRequestParams( params );
+        String sRedirectUrl = appendParams( PathUtil.appendPath( presData.getFullServletPath(), thingID.toString() ), params );
           presData.setDataObject( sRedirectUrl );
           presData.setDataType( 1 );
         return DISP_RESPONSE_REDIRECT; // Always MUST
@@ -532,7 +539,7 @@
     {
         IPresentationData presData = PresentationData.getPresentationData( request);
 
-        String sRedirectUrl = presData.getFullServletPath() + DISPATCH_LAYOUT + jspPage + toRequestParams(params);
+        String sRedirectUrl = appendParams(presData.getFullServletPath() + DISPATCH_LAYOUT + jspPage, params);
         presData.setDataObject(sRedirectUrl);
         presData.setDataType(IPresentationData.DATA_REDIRECT);
         return DISP_RESPONSE_REDIRECT;
@@ -548,7 +555,7 @@
     protected int redirectToResourceJsp(String jspPage, Map<?, ?> params, HttpServletRequest request )
     {
         IPresentationData presData = PresentationData.getPresentationData( request);
-        String sRedirectUrl = PathUtil.appendPath( presData.getFullServletPath(),presData.getResourceID()) +DISPATCH_LAYOUT + jspPage + toRequestParams(params) ;
+        String sRedirectUrl = appendParams(PathUtil.appendPath( presData.getFullServletPath(),presData.getResourceID()) + DISPATCH_LAYOUT + jspPage, params);
         presData.setDataObject(sRedirectUrl);
         presData.setDataType(IPresentationData.DATA_REDIRECT);
         return DISP_RESPONSE_REDIRECT;
@@ -778,56 +785,80 @@
 
     /**
      * @param params Paramter Map to convert in
-     * @return URI RequestString of params, includes the the '?' character
+     * @return URL encoded RequestString of params, starting with '?' if params is not empty
      */
     protected String toRequestParams( Map<?, ?> params ) {
         return toRequestParams( params, "?" ).toString();//$NON-NLS-1$
     }
 
     /**
+     * Converts a parameter map into a request string. Names and values are URL encoded here,
+     * so callers pass them unencoded.
+     *
      * @param params Paramter Map to convert in
      * @param firstChar character prepended before the first entry
      * @return URI RequestString of params, starting with firstChar if params is not empty
      */
     protected StringBuffer toRequestParams( Map<?, ?> params, String firstChar ) {
-    StringBuffer paramsBuffer = new StringBuffer();
-    // A null map yields an empty buffer, without even firstChar.
-    if ( params == null )
+        StringBuffer paramsBuffer = new StringBuffer();
+        // A null map yields an empty buffer, without even firstChar.
+        if ( params == null )
+            return paramsBuffer;
+
+        String separator = firstChar;
+        for ( Map.Entry<?, ?> entry : params.entrySet() ) {
+            paramsBuffer.append( separator );
+            appendEncoded( paramsBuffer, entry.getKey().toString() );
+            paramsBuffer.append( '=' );
+            appendParamValue( paramsBuffer, entry.getValue() );
+            separator = "&";    //$NON-NLS-1$
+        }
         return paramsBuffer;
-
-        boolean bHadFirstChar = false;
-    Map.Entry<?,?> entry = null;
-    Iterator<?> entryIter = params.entrySet().iterator();
-        while( entryIter.hasNext() ) {
-            entry = (Map.Entry<?,?>)entryIter.next();
-            if ( !bHadFirstChar ) {
-                paramsBuffer.append( firstChar );
-                bHadFirstChar = true;
+    }
+
+    /**
+     * Appends request parameters to a URL, continuing the query string if the URL already has one.
+     */
+    private String appendParams( String url, Map<?, ?> params ) {
+        String firstChar = url.indexOf( '?' ) < 0 ? "?" : "&";    //$NON-NLS-1$ //$NON-NLS-2$
+        return url + toRequestParams( params, firstChar );
+    }
+
+    /**
+     * Appends a parameter value. The elements of arrays and collections are joined with ',',
+     * and an empty array or collection appends nothing.
+     */
+    private static void appendParamValue( StringBuffer buffer, Object value ) {
+        if ( value instanceof Object[] ) {
+            value = Arrays.asList( (Object[]) value );
+        }
+        if ( !(value instanceof Collection) ) {
+            appendEncoded( buffer, value );
+            return;
+        }
+        boolean first = true;
+        for ( Object element : (Collection<?>) value ) {
+            if ( !first ) {
+                buffer.append( ',' );
             }
-            else
-              paramsBuffer.append('&');    //$NON-NLS-1$
-            paramsBuffer.append(entry.getKey().toString())
-              .append('=');    //$NON-NLS-1$
-            //
-            // :TODO: verify that toString() is good enough
-            Object value = entry.getValue();
-
-            // Array values are joined with commas, and an empty array gives "key=" with no value.
-            if (value instanceof Object[]) {
-                Object[] array = (Object[]) value;
-                // array values are joined with ','
-                if (array.length > 0) {
-                    paramsBuffer.append(array[0]);
-                    for (int i = 1; i < array.length; i++) {
-                        paramsBuffer.append(',').append(array[i]);
-                    }
-                }
-            } else {
-                // Keys and values are appended as is, without URL encoding.
-                paramsBuffer.append(entry.getValue().toString());
-            }
-        }
-        return paramsBuffer;
+            appendEncoded( buffer, element );
+            first = false;
+        }
+    }
+
+    /**
+     * Appends the URL encoded text of a value, or nothing if the value is null.
+     */
+    private static void appendEncoded( StringBuffer buffer, Object value ) {
+        if ( value == null )
+            return;
+        try {
+            // Fully qualified, the imported URLEncoder is a different class.
+            buffer.append( java.net.URLEncoder.encode( value.toString(), PARAM_ENCODING ) );
+        } catch ( UnsupportedEncodingException e ) {
+            // UTF-8 is supported by every Java platform
+            throw new IllegalStateException( e );
+        }
     }
 
     /**
